Search result pages from an earlier search can still land on the results list after a new first page has been asked for. If a next page or a previous first page is still loading when the list restarts from the first page, its response arrives later. It gets drawn into the new list, and its loader dismissal can hide the loader of the new request too early. Once a first page is requested, results from requests made before it should never reach the view. That way the list only shows rows for the current search.

Today every page request goes through `onNextPageRequested`. For the first page it shows the loader. In every case it builds a `SearchUsersUseCase` observable from the page number and the stored `mSearchFormDataModel`, and registers the subscription with `registerDisposables`. Each subscription lives until the presenter's registered disposables are torn down. Nothing ties one page request to another, and nothing cancels a request when a newer one makes it meaningless.

The problem shows up when a first page is requested while an earlier request is still running. A user reaches page 2, and its request is on a new thread. Then the list restarts from `Pagination.FIRST_PAGE`, perhaps after a refresh or a new search. Now two requests are in flight: the old page 2 and the new page 1. Whichever finishes first calls `mView.dismissLoader()`. If the old page 2 wins, it hides the loader that the new first page just showed. Whatever the order, it also hands its page to `mView.drawData`. The view probably appends rows for later pages, so rows from the old list get mixed into the new one. A stale first page behaves the same way. If page 1 is requested twice in a row, the slower of the two responses decides what the list ends up with.

The fix I want is to keep the search requests apart from the presenter's other subscriptions, so they can be cancelled as a group. I'll hold them in a `CompositeDisposable` and clear it whenever a first page is requested, before the new request is subscribed. Clearing disposes every pending search, and a disposed `observeOn` chain never calls its consumers. So an old request can neither draw data nor dismiss the loader. Later pages are just added to the container, so loading page 3 does not cancel a page 2 that is still arriving.

I considered keeping a single `Disposable` for the last request and disposing it on every new request. That would be wrong for ordinary scrolling, because two later pages can legitimately overlap. I also considered checking the page number when a result arrives. That does not help when the same page number is requested twice, and the stale request would still run to completion. Grouping the requests and clearing on the first page is the one rule that matches how the list restarts.

The container still has to be disposed with everything else when the presenter detaches, so I register it through `registerDisposables` in `onAttach`. A `CompositeDisposable` that has been disposed silently disposes anything added to it later. If the presenter were attached again, every search would be cancelled on arrival. For that reason `onAttach` creates a fresh container each time before registering it. Adding it first to the `registerDisposables` call does not change the order that the existing comment relies on: the search form is still subscribed before the page requests. The import for `CompositeDisposable` comes from the same RxJava package as `Disposable`, which the file already uses.

Edge cases follow from the clear. A cancelled first page never reaches `dismissLoader`, but the new first page calls `showLoader` and will dismiss the loader itself on success or error. A cancelled later page never draws its rows. The fragment's progress row for it is probably replaced when the new first page is drawn. Finished requests stay in the container until the next first page clears it, so growth is bounded by one result list. That is tighter than today, where every request piles up in the presenter's registered disposables. Profile loads from result clicks are unaffected and keep their own registration.

As an example, take page 2 in flight when page 1 is requested again. Under the present lines, page 2 returns after page 1, `drawData` receives the old page 2 list, and the loader is dismissed by whichever request ended first. Under the new lines, the page 2 subscription is disposed when page 1 is requested. Only page 1's list is drawn, and only page 1 dismisses the loader. A plain scroll from page 1 to page 2 behaves exactly as before, since nothing is cleared.

A test should drive the pagination intent with page 2, then `Pagination.FIRST_PAGE`, while keeping the page 2 source pending. Completing page 2 afterwards must produce no `drawData` or `dismissLoader` call. A second test should show that two overlapping later pages both reach `drawData`.

@@ -22,6 +22,7 @@
 import com.lorveza.justlo.domain.useCases.SelectSearchFormUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
      * request.
      */
     private SearchFormDataModel mSearchFormDataModel;
+
+    /**
+     * Search requests made since the last first page request. A first page starts a new result
+     * list, so everything still pending here is cancelled before it is sent and never reaches the
+     * view.
+     */
+    private CompositeDisposable mPageRequests = new CompositeDisposable();
 
     private final SelectCurrentUserUseCase mSelectCurrentUserUseCase;
 
@@ -61,11 +69,15 @@
 
     @Override
     protected void onAttach() {
+        // A disposed container rejects every request added later, so each attach starts a new one;
+        // it is registered so that detaching cancels the searches still running.
+        mPageRequests = new CompositeDisposable();
         // Java evaluates arguments left to right, so the form subscription is made before page
         // requests are subscribed. A form value delivered at subscription time is therefore stored
         // before the first page request arrives.
-        registerDisposables(subscribeSelectCurrentUserUseCase(), subscribeSelectSearchFormUseCase(),
-                subscribePaginationIntent(), subscribeOnSearchResultClickIntent());
+        registerDisposables(mPageRequests, subscribeSelectCurrentUserUseCase(),
+                subscribeSelectSearchFormUseCase(), subscribePaginationIntent(),
+                subscribeOnSearchResultClickIntent());
     }
 
     private Disposable subscribeSelectCurrentUserUseCase() {
@@ -104,10 +116,15 @@
     }
 
     private void onNextPageRequested(int page) {
+        // A first page starts a new result list: pages still loading belong to the old list, so
+        // they are cancelled and can neither draw their rows nor dismiss the new loader.
         // Only the first page shows the full loader; later pages rely on the progress row the
         // fragment appends after a full page.
-        if (page == Pagination.FIRST_PAGE) mView.showLoader();
-        registerDisposables(mSearchUsersUseCase.createObservable(SearchUsersUseCaseArg.create(page, mSearchFormDataModel))
+        if (page == Pagination.FIRST_PAGE) {
+            mPageRequests.clear();
+            mView.showLoader();
+        }
+        mPageRequests.add(mSearchUsersUseCase.createObservable(SearchUsersUseCaseArg.create(page, mSearchFormDataModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(searchResultModels -> {
